Records loaded through the SAX path in readXML() can come out with broken text. characters() overwrites a field with each piece of text the parser hands over, so a title or body that arrives in several pieces keeps only the last piece. Indentation between tags can replace a field with whitespace, and the line breaks inside a record body are dropped. The body text also lacks the leading indent and trailing line break that read() gives it. Both loaders should produce whole field text, with the body laid out the same way.

This class has two ways of filling listItem from the same file. The screens that use it call handler() and then getListItem(0), so today they get what read() builds. readXML() exists beside it, and its handler fills the same list. If that path is ever used, the titles, dates, bodies and message texts it produces are not what a screen should show. The task here is about the text those records carry, so I am keeping the change to display text.

In read(), the body is the raw text between the ADconx tags. It gets eight "&nbsp;" entities in front and "\n" after it, and then goes to setADconx. The other text fields are plain substrings of the file content, so line breaks inside them survive, because nothing splits the buffer into lines. That layout is what a screen currently receives.

readXML() reads the file with readLine() and appends each line with no separator. Then it parses the joined string. MyContentHandler remembers the latest start tag in targetName. Each characters() call goes to the matching setter, which replaces whatever was set before. There are three separate problems here.

The first problem is that SAX gives no promise that an element's text arrives in one characters() call. Parsers commonly split text at entity references and at internal buffer edges. Take a body such as "Hello &amp; welcome" that arrives as "Hello ", "&" and " welcome". The current handler calls setADconx three times, and the item keeps " welcome". It also has no indent and no line break.

The second problem is that characters() is routed by the latest start tag, not by the tag that is open. Whitespace after an end tag is still credited to the element that just closed. Suppose the file has one field per line, indented with a tab. Joining lines with nothing between them still leaves the tab. So "<ADInfo>Title</ADInfo>" followed by a line "\t<pubtim>2010-01-01</pubtim>" produces "...</ADInfo>\t<pubtim>...". The tab arrives while targetName is still "ADInfo", and setADInfo("\t") wipes out the title.

The third problem is that a multi-line body loses its breaks, because the lines are glued together. A body written over two lines, "first" and "second", becomes "firstsecond". read() would have kept the break between them.

My fix is to gather text and only set it when the element closes. The handler gets a StringBuilder in place of targetName. startElement clears the builder. characters() appends to it while a record is open, which keeps the existing item != null guard. endElement looks at qName and, if it names one of the six fields, hands the whole collected text to the matching setter. After that it clears the builder. Text that arrives after an end tag now sits in the builder until the next start tag clears it, or until a non-field end tag ignores it. So inter-tag whitespace can no longer reach a field.

I considered keeping targetName and appending to the existing field value inside characters(). That would need a getter for each field on Item, which I have not checked exists. It would also still credit trailing whitespace to the wrong field. Collecting the text in the handler and committing it at the end tag is the usual SAX pattern. It needs nothing from Item beyond the setters the handler already calls.

With whitespace between tags now harmless, readXML() can keep the file's line breaks. I join lines with '\n', but only between lines, never before the first. That matters because whitespace ahead of an XML declaration is a parse error. A file whose first line is blank would then stop parsing where it parses today. With the separator only written when the buffer is not empty, leading blank lines still vanish as they do now. A newline after the root element is harmless, since trailing whitespace after the document element is allowed. The method's doc comment says lines are joined with no separator, so it has to change to match.

For the body layout, I move the eight-entity indent and the trailing "\n" into a small static helper, with the indent as a named constant. read() then calls the helper where it builds the body today. The ADconx end tag in the handler calls it too. read()'s output stays the same string it is now, so handler() and getListItem(0) return exactly what they return today. The helper is static and private, and the inner handler can reach it because it sits in the outer class. I chose a shared helper over copying the literal into the handler, because two copies of eight entities would drift apart.

I deliberately leave the picture fields as they are. read() maps "noimage" to an empty string and replaces other values with a fixed path for the first five records. The handler stores the raw text. Making the two agree is a separate decision about paths, not about text. The handler's picture setters do improve in one way: they now receive the whole element text rather than its last fragment.

Some edge cases to check. Text before the first start tag is still dropped, because item is null until a start tag creates it, and characters() keeps its guard. An element that is not one of the six names, such as a wrapper around records, sets nothing when it closes, just as characters() ignored it before. An empty field, such as "<SMS></SMS>", now sets an empty string. Before, no characters() call came, so the setter was never called. I think an empty string is the more faithful result, and read() would also give an empty substring there. The SMS end tag still adds the item to listItem and clears item, and that happens after its text is set, because the field dispatch runs first in endElement.

The element name still comes from qName. The handler's comments note that the parser is not namespace aware, and nothing here changes how the parser is created or configured. The startElement doc stays true. I add a sentence saying each start tag empties the gathered text. The characters() doc has to be rewritten, because it now describes collecting rather than routing.

Under the new lines, the "Hello &amp; welcome" body comes out as the eight "&nbsp;" entities, then "Hello & welcome", then "\n". The tab-indented file keeps "Title" as its ADInfo and "2010-01-01" as its pubtim. The two-line body keeps a line break between "first" and "second". A test should feed readXML a file like that, with tab-indented fields, an entity inside the body and a body that spans two lines. It should then assert each field of the resulting item. A second check should run read() on the same file and compare its body string with the one produced before the change, to confirm the shared helper leaves it untouched.

@@ -79,6 +79,14 @@
 			list = listItem;
 		}
 		return list;
+	}
+
+	/** Eight non-breaking spaces that indent the body text of every record. */
+	private static final String CONTENT_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	/** Body text as it is shown: indented by CONTENT_INDENT and ended with a line break. */
+	private static String formatContent(String text) {
+		return CONTENT_INDENT + text + "\n";
 	}
 
 	public void read() throws Exception {
@@ -205,8 +213,7 @@
 				}
 
 				temp = sb.substring((start5 + 8), end5);
-				item.setADconx("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-						+ temp + "\n");
+				item.setADconx(formatContent(temp));
 
 				temp = sb.substring((start6 + 5), end6);
 				item.setSms(temp);
@@ -226,8 +233,9 @@
 	}
 
 	/**
-	 * Does nothing unless external storage is mounted; lines are joined with no separator, and
-	 * then the whole text is parsed from memory.
+	 * Does nothing unless external storage is mounted; lines are joined with line breaks between
+	 * them, so text inside a field keeps its breaks, and then the whole text is parsed from memory.
+	 * Leading blank lines are dropped so nothing comes before the XML declaration.
 	 */
 	public void readXML() throws Exception {
 		if (Environment.getExternalStorageState().equals(
@@ -243,6 +251,9 @@
 
 			String readString = null;
 			while ((readString = buf.readLine()) != null) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
 				sb.append(readString);
 			}
 			SAXParser parser = null;
@@ -263,7 +274,8 @@
 	private class MyContentHandler extends DefaultHandler {
 		private Item item = null;
 		private List<Item> items = null;
-		private String targetName;
+		/** Text of the element that is open now, gathered across characters() calls. */
+		private StringBuilder text = new StringBuilder();
 
 		public List<Item> getItems() {
 			return items;
@@ -278,43 +290,53 @@
 		/**
 		 * A record's first element starts a new item, and its closing </SMS> adds it to the list,
 		 * as read() takes the records. The parser is not namespace aware, so the element name is
-		 * in qName.
+		 * in qName. Each start tag also empties the gathered text.
 		 */
 		public void startElement(String uri, String localName, String qName,
 				Attributes atr) throws SAXException {
 			super.startElement(uri, localName, qName, atr);
-			targetName = qName;
+			text.setLength(0);
 			if (item == null) {
 				item = new Item();
 			}
 		}
 
 		/**
-		 * Routes text to the Item field named by the latest start tag; text under any other tag is
-		 * dropped, and so is text before the first start tag creates an item.
+		 * Gathers text for the element that is open; the parser may hand one element's text over
+		 * in several pieces, so nothing is set until its end tag. Text before the first start tag
+		 * creates an item is dropped.
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			if (item != null) {
-				String str = new String(ch, start, length);
-				if (targetName.equals("ADInfo"))
-					item.setADInfo(str);
-				else if (targetName.equals("pubtim"))
-					item.setPubtim(str);
-				else if (targetName.equals("imgurl"))
-					item.setImgurl(str);
-				else if (targetName.equals("imgur1"))
-					item.setImgur1(str);
-				else if (targetName.equals("ADconx"))
-					item.setADconx(str);
-				else if (targetName.equals("SMS"))
-					item.setSms(str);
-			}
-		}
-
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Sets the whole gathered text on the Item field named by the end tag, with the body laid
+		 * out as read() lays it out; text under any other tag, such as whitespace between tags, is
+		 * dropped.
+		 */
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			if (item != null) {
+				String str = text.toString();
+				if (qName.equals("ADInfo"))
+					item.setADInfo(str);
+				else if (qName.equals("pubtim"))
+					item.setPubtim(str);
+				else if (qName.equals("imgurl"))
+					item.setImgurl(str);
+				else if (qName.equals("imgur1"))
+					item.setImgur1(str);
+				else if (qName.equals("ADconx"))
+					item.setADconx(formatContent(str));
+				else if (qName.equals("SMS"))
+					item.setSms(str);
+			}
+			text.setLength(0);
 			// Records go straight into the outer listItem, not into items, and clearing item makes
 			// the next start tag open a new record.
 			if (qName.equals("SMS")) {
